The rebate list screen's resume handling is hard to follow. One nested if/else-if/else mixes two different concerns. One is the first page load when an account exists. The other is the "open login once, then close" fallback when none does. The "only the first resume loads" rule is buried inside the account branch. View setup is also split across two methods for no clear reason. I want this flow to read top-down, with each case stated once, so the next change to login or loading is easy to get right. What the screen does on each resume must stay exactly as it is.

Today `checkAccount` runs on every `onResume`. It fetches the account into a local, then branches three ways. With an account, it calls `loadPage` only while `loadTask` is still null. Without an account and with `loginRedirected` false, it starts `LoginActivity` and sets the flag. Without an account and with the flag already set, it calls `finish`. The behaviour is fine. The awkward part is the shape: the common path is nested one level deeper than it needs to be. The two "no account" outcomes are expressed as an else-if and an else hanging off the account check. A reader has to hold all three conditions in mind to see that they are two separate concerns.

I want the missing-account case to leave the method early and go to a small helper of its own. That leaves the body of `checkAccount` as just the first-load rule with its existing comment next to it. The helper deals only with `loginRedirected`. If the flag is already set, it finishes and returns. Otherwise it starts login and sets the flag, in the same order as now. Checking the flag first and returning reads more naturally than the current "not redirected, else" pair. It also removes the negation from the condition.

I considered leaving the nesting alone and only adding comments. That would document the tangle without untangling it. I also considered turning `loginRedirected` into a small state enum together with the first-load state. The first-load state already lives in `loadTask` being null, and `loadPage` needs that field for cancellation anyway. A second piece of state for the same fact would be duplication, not simplification. So `loadTask` stays the marker, and the comment explaining that moves along with the `loadPage` call unchanged.

Once the local variable is gone, `Account` is only needed for a null comparison on the return value of `LocalDataManager.getAccount(this)`. I can compare the call result directly, which makes the `com.data.model.Account` import unused, so it goes. `LocalDataManager` is still imported and used. Nothing else in the class refers to `Account` by type. I also give `loginRedirected` a short doc comment that states its meaning: login was opened once, so a later resume without an account closes the screen. Right now the field is bare, and its role has to be reverse-engineered from the branch.

The second simplification is view setup. `setupViews` ends by calling `setupEmptyView`, a private helper that is called from nowhere else. It does three things: it finds the `ExceptionView`, attaches a `RebateEmptyListener`, and hands the view to `listView.setEmptyView`. Splitting these out adds a jump without adding a name that means anything beyond "the rest of setup". I inline those three statements at the end of `setupViews`, in exactly the same order. The empty view is still looked up after the adapter and refresh listener are attached, and `setEmptyView` is still the last call. Any ordering the list view or `RebateDetailAdapter` might depend on stays the same. I leave the title line as it is. Switching it to `setText` with a resource id could carry styled text through where `getString` strips it today, and that is a behaviour difference this work should not introduce.

Nothing the other classes use changes. `RebateRefreshListener` and `RebateEmptyListener` call `activity.loadPage()`, and it keeps its name, package-private visibility and body. The `page` field they reset or reuse is untouched. `RebateDetailBackListener` holds the activity, and `RebateDetailAdapter` takes it in its constructor; neither is affected. The new helper is private, so it can't collide with anything outside.

Walking through an example: a user with an account opens the screen. On the first resume the account is non-null, so `checkAccount` falls through past the early return. It sees `loadTask` null and calls `loadPage` with `page` at 1, exactly as before. After coming back from some other screen, the account is still present but `loadTask` is set, so nothing happens. Under the old shape the outer branch was taken and the inner check failed, with the same result.

A user without an account behaves the same way. The first resume finds null, goes to the helper, sees `loginRedirected` false, starts `LoginActivity` and sets the flag. If they back out of login without signing in, the next resume finds null again. The helper sees the flag set and calls `finish`, matching the old else branch. If they do sign in, the next resume finds an account and `loadTask` still null, because no load ever ran. The first page is loaded, just as the old outer branch would have done.

Edge cases are the ones the old code already had, and the new structure doesn't change them. One is a user who logs out while the screen is in the background after a load has run. The resume then sees no account with `loginRedirected` false, so login opens once. The stale list stays until the screen finishes or a load happens. The early return is taken before `loadTask` is ever inspected, so a null account never triggers a load, which the old branch structure also guaranteed.

A test should pin the resume sequence rather than the method shape. Two resumes with no account should produce exactly one login start and then a finishing activity. Two resumes with an account should execute exactly one `RebateDetailTask`. A resume without an account followed by one with an account should start login once and then load once. The empty view should still be attached to the list after creation, with the empty listener wired, so that the inlined setup is covered too.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import com.data.model.Account;
 import com.data.model.LocalDataManager;
 import com.idyyg.tokohemat.R;
 import com.lorsalin.shop.TrackedActivity;
@@ -29,6 +28,10 @@
     RebateDetailAdapter adapter;
     private RebateDetailTask loadTask;
     
+    /**
+     * Set once login has been opened for a missing account; a later resume that still finds no
+     * account closes the screen instead of opening login again.
+     */
     private boolean loginRedirected;
     
     @Override
@@ -48,10 +51,6 @@
         adapter = new RebateDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RebateRefreshListener(this));
-        setupEmptyView();
-    }
-    
-    private void setupEmptyView(){
         emptyView = (ExceptionView) findViewById(R.id.emptyView);
         emptyView.setExceptionListener(new RebateEmptyListener(this));
         listView.setEmptyView(emptyView);
@@ -65,20 +64,29 @@
     }
    
     
+    /**
+     * Runs on every resume. With an account only the very first resume loads; without one, the
+     * first miss opens login and the next one closes the screen.
+     */
     private void checkAccount(){
-        Account account = LocalDataManager.getAccount(this);
-        if(account != null){
-            // loadTask is only null before the first load, so later resumes leave the list alone;
-            // reloads come from the refresh and empty-view listeners.
-            if(loadTask == null){
-                loadPage();
-            }
-        }else if(!loginRedirected){
-            startActivity(new Intent(this, LoginActivity.class));
-            loginRedirected = true;
-        }else{
+        if(LocalDataManager.getAccount(this) == null){
+            handleMissingAccount();
+            return;
+        }
+        // loadTask is only null before the first load, so later resumes leave the list alone;
+        // reloads come from the refresh and empty-view listeners.
+        if(loadTask == null){
+            loadPage();
+        }
+    }
+    
+    private void handleMissingAccount(){
+        if(loginRedirected){
             finish();
+            return;
         }
+        startActivity(new Intent(this, LoginActivity.class));
+        loginRedirected = true;
     }
     
     final void loadPage(){
